A photo job can still post an article that cannot be valid. With fewer than three pictures, every local picture is uploaded first, and then the publish request goes out with no title picture and no body. A picture whose address is missing or empty, such as a network picture without its address or an upload that came back with an empty one, ends up in the body with no image. The job should refuse such input. It should report a publish failure and end, and when the picture count alone rules out publishing, it should do so before uploading anything.

Today run calls uploadNext straight away. That walks the list, uploads each local picture and skips each network picture. When the index passes the end, uploadAllComplete calls processUrlInfo and then fills the parameter map. If there are fewer than three pictures, processUrlInfo returns without doing anything, so "idxImg" and "body" go into the map as null and the request is sent anyway. Its own comment says as much. The upload callback only rejects a null URL, so an empty string from the server is stored as uploadUrl. Network pictures are never checked at all, so either case can produce an entry with an empty "img".

For example, take two local pictures. Both are uploaded, and then publishPhotos receives title, classes, draft, and null for idxImg and body. At best the request fails on the server or in the HTTP layer after two uploads that were pointless. Now take three local pictures where the second upload returns "". The job publishes a body with {"img":""} for that entry, and the article is broken even though the server reports success.

I want two checkpoints that share one rule. The first sits in run, before any upload. If the list is shorter than the minimum, or a network picture has no uploadUrl, the job calls publishFailed and returns. No later step can fix either problem, so failing early saves the uploads. It also covers the empty list, which the comment in uploadNext currently describes as going straight to publishing. publishFailed cancels the notification, sends PUBLISH_FAILED with the draft flag and sets mIsOver. Returning right after it skips the busy-wait, which is harmless because nothing is pending.

The second checkpoint is in processUrlInfo. It now returns a boolean and rejects the job when there are too few pictures or any picture, local or network, has an empty uploadUrl. That catches the empty-string upload case, which only shows up after uploading. uploadAllComplete reports publishFailed and returns instead of building the map. The three-picture minimum becomes one constant, so run and processUrlInfo cannot drift apart.

I considered rejecting an empty URL in the upload onNext with uploadFailed instead. That would change what UPLOAD_SINGLE_FAILED means for a response the server called successful. It would also leave network pictures unchecked, so a single check on the finished list is simpler. I also considered rejecting short lists in the constructor, but it has no way to end the job. The service queues jobs on its executor and only run can release that thread. Checking in run keeps the existing flow.

For the event type I use PUBLISH_FAILED and not the upload failure. In the early case nothing was uploaded, and in the late case the problem is that the article cannot be built. Listeners already handle PUBLISH_FAILED with the draft flag attached, so the UI gets a known outcome. The service creates the job the same way as before, and nothing about its constructor or the notification changes.

With the new lines, two local pictures lead to no upload and no publish request, and PUBLISH_FAILED is sent at once. Three local pictures where the second returns "" are all uploaded, then processUrlInfo returns false, PUBLISH_FAILED is sent and publishPhotos is never called. Three local pictures with real URLs follow the old path unchanged. A list of three network pictures that all carry URLs still publishes without uploading. The comments on mBody, uploadNext and processUrlInfo must be updated, because each one describes the old behaviour.

A test should pin down four cases. First, a list of two pictures never calls uploadPic and produces exactly one PUBLISH_FAILED with the right draft flag. Second, a network picture with a null or empty uploadUrl is rejected the same way before any upload. Third, an upload that returns an empty URL leads to PUBLISH_FAILED and no publish request. Fourth, a valid three-picture job still sends idxImg as a one-element JSON array and body with one entry per picture.

@@ -81,7 +81,8 @@
     // getting by processUrlInfo();
     private String              mTitlePics;
     /**
-     * Both stay null when processUrlInfo returns early for fewer than three pictures.
+     * Both stay null when processUrlInfo rejects the pictures; the publish request is then not
+     * sent.
      */
     private String              mBody;
 
@@ -133,6 +134,13 @@
         // The base run does nothing.
         super.run();
 
+        // Reject the job before any upload when the pictures can never form a photo article.
+        if (!hasPublishablePics()) {
+            SinaLog.d(TAG + "pics not publishable");
+            publishFailed();
+            return;
+        }
+
         // upload pics
         uploadNext(mCurPos);
         // Holds this executor thread until a terminal method sets mIsOver, so the service's
@@ -147,8 +155,30 @@
         return mService.getString(R.string.send_photos);
     }
 
+    // A photo article needs at least this many pictures.
+    private static final int MIN_PUBLISH_PICS = 3;
+
+    /**
+     * Network pictures are never uploaded, so each must already carry the url it is published
+     * with.
+     */
+    private boolean hasPublishablePics() {
+        if (mPublishPics.size() < MIN_PUBLISH_PICS) {
+            return false;
+        }
+
+        for (UIPublishPic pic : mPublishPics) {
+            if (pic.isNetPic && TextUtils.isEmpty(pic.uploadUrl)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void uploadNext(int nextPos) {
-        // An empty list also lands here, so publishing starts without any upload.
+        // Reached once every local picture is uploaded; run has already rejected lists too short
+        // to publish.
         if (nextPos >= mPublishPics.size()) {
             uploadAllComplete();
             return;
@@ -221,8 +251,12 @@
 
     private void uploadAllComplete() {
         // Must run before the map is filled, because it sets mTitlePics and mBody from the
-        // uploaded URLs.
-        processUrlInfo();
+        // uploaded URLs. Without a complete body there is nothing to publish.
+        if (!processUrlInfo()) {
+            SinaLog.d(TAG + "pics not publishable");
+            publishFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("title", mArticleTitle);
         params.put("articleClass", String.valueOf(mFirstClass));
@@ -283,11 +317,21 @@
 
     }
 
-    private void processUrlInfo() {
-        // With fewer than three pictures, the idxImg and body params are put into the map as null.
-        if (mPublishPics.size() < 3) {
+    /**
+     * Returns false, leaving mTitlePics and mBody null, when there are too few pictures or any
+     * picture has no url.
+     */
+    private boolean processUrlInfo() {
+        if (mPublishPics.size() < MIN_PUBLISH_PICS) {
             // no enough pics;
-            return;
+            return false;
+        }
+
+        // An upload may report an empty url, and a network picture may lack one.
+        for (UIPublishPic pic : mPublishPics) {
+            if (TextUtils.isEmpty(pic.uploadUrl)) {
+                return false;
+            }
         }
 
         Gson gson = new Gson();
@@ -322,6 +366,7 @@
             photoAndDescs.add(photoAndDesc);
         }
         mBody = gson.toJson(photoAndDescs);
+        return true;
     }
 
     /**
